When the analytics manager has not been initialised, a successful bulk delete logs a warning and then crashes on the tracking call. The loader stays up, no toast appears and the list is never updated. Tracking should be skipped instead, so the delete still finishes normally.

In onSuccess the code checks whether AppAnalyticsManager.instance is null and logs "Please initialize the AppAnalyticsManager in Application file". It then carries on anyway. It copies the null instance into analyticsManager and calls analyticsManager.trackEvent(event), which throws a NullPointerException. Everything after that call never runs. loaderDialog stays on screen, the success toast is not shown, the selected rows stay in the adapter and the share toolbar is not reset. The products have already been deleted on the server, so the screen ends up out of step with the data. The check was meant to warn, not to lead into a crash.

I want tracking to stay first, exactly as it is now, and to return early when there is no manager. Moving the tracking into a small private method lets a plain early return do that, and it keeps the UI sequence in onSuccess readable. I considered moving the loader dismissal and toast ahead of tracking. That would change the order of the visible steps, which the bug does not require, so I keep the existing order. Wrapping trackEvent in a try/catch would also hide failures the manager itself raises, and those are not the problem here.

When the manager exists, nothing changes: the event keeps the name "MULTIPLE_PRODUCTS_DELETED", the empty property map and the CLEVER_TAP platform, and it is tracked before the loader is dismissed. The same log tag and message are still written when the manager is missing. onError does not touch analytics and needs no change. The header comment still holds, since the event is tracked whenever tracking is possible. The caller only constructs the callback, so nothing outside the class changes.

Take a success response with instance null. Today the call fails with a NullPointerException right after the log line, and the loader is still showing. With the early return, the log line is written, tracking is skipped, the loader is dismissed, "Products deleted successfully" is shown, the selected items are removed and the toolbar is reset. A test should run onSuccess with a null instance and check that the loader is dismissed and resetShareToolbar runs. It should also check that with a manager present, exactly one event with that name is tracked.

@@ -35,16 +35,7 @@
     @Override
     public void onSuccess(SuccessResponse successResponse) {
         if (!this.activity.isFinishing()) {
-            // No properties are put in this map, so the event carries only its name.
-            HashMap<String, Object> eventProperties = new HashMap<>();
-            if (AppAnalyticsManager.instance == null) {
-                Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-            }
-            AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
-            AnalyticsEvent event = new AnalyticsEvent("MULTIPLE_PRODUCTS_DELETED");
-            event.eventProperties = eventProperties;
-            event.addPlatform(Platform.CLEVER_TAP);
-            analyticsManager.trackEvent(event);
+            trackProductsDeleted();
             this.activity.loaderDialog.dismiss();
             AppUtils.showShortGreyToast(this.activity, "Products deleted successfully");
             ProductInventoryFragment productInventoryFragment = this.activity.productInventoryFragment;
@@ -71,4 +62,20 @@
             AppUtils.showShortGreyToast(this.activity, FeedUtils.extractMessage(apiError));
         }
     }
+
+    private void trackProductsDeleted() {
+        AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
+        if (analyticsManager == null) {
+            // Tracking is skipped rather than failing the delete flow, so the loader is still
+            // dismissed and the inventory list still updated.
+            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
+            return;
+        }
+        // No properties are put in this map, so the event carries only its name.
+        HashMap<String, Object> eventProperties = new HashMap<>();
+        AnalyticsEvent event = new AnalyticsEvent("MULTIPLE_PRODUCTS_DELETED");
+        event.eventProperties = eventProperties;
+        event.addPlatform(Platform.CLEVER_TAP);
+        analyticsManager.trackEvent(event);
+    }
 }
